The interview-show search list can show results that do not match the current search text. When searches or pulls-to-refresh overlap, whichever first-page reply arrives last wins, even if it belongs to older text. Load-more always reads the live search text, so it can append pages of a new query to the old query's list, or use a page limit from another query. A failed search for new text also leaves the old results on screen. The list and its further pages should always belong to one search text: the most recently requested one.

Today setData sends a page-1 request carrying DynamicNotificationSearchActivity.searchValue. Whatever reply comes back is applied without question: it sets total and page, bumps requestGeneration and replaces the adapter contents. setData is called on first view creation, on pull-to-refresh and on every search broadcast, so several reloads can be in flight at once. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what is shown, not the order in which they were sent.

Take the user searching "a" and then quickly "ab". Two reloads go out. Suppose the "ab" reply arrives first with total 2 and list B, and the "a" reply arrives afterwards with total 5 and list A. Under the present lines the screen ends with list A and total 5, while the search text says "ab". That is already wrong, and load-more makes it worse. onLoadMore reads searchValue at the moment it fires, so it asks for page 2 of "ab" and appends that to the "a" results. Because total is still 5, it then goes on to ask for pages 3, 4 and 5 of a query that has only 2 pages.

A second gap sits between sending a reload and getting its reply. requestGeneration is only bumped when the reload succeeds. A load-more fired during that window captures the old generation but reads the new search text. If it answers before the reload does, its page of the new query is appended to the old query's list. The reload reply corrects this later, but only if it succeeds. The third gap is the error path: getError only stops the spinner. If the failed reload was for new text, the old text's results stay on screen as if they were the answer.

I want one rule: the list, total and page always describe a single search text, and that text is the one most recently asked for. To get there I number the reloads. Each setData call increments a reloadSequence field and captures the value. Every callback of that reload first checks whether its number is still the latest, and returns at once if not. A superseded reply then touches nothing, not even the refresh spinner, because the reload that replaced it is still pending and should keep the spinner running. In the example, "a" has sequence 1 and "ab" sequence 2. The "a" reply arrives with sequence 1 against reloadSequence 2 and is dropped, so list B and total 2 stay.

The code suggests another route: move requestGeneration++ to send time and reuse it for reloads too. I reject it because requestGeneration has a precise meaning the load-more callbacks depend on. It says whether the list has been reset since a load-more was sent. If it moved at send time and the reload then failed, an in-flight load-more for the still-valid old list would be treated as stale. Its page would be dropped and its failure would skip the page-- rollback, leaving page one ahead of what is shown. A separate counter for reloads keeps the two questions apart. Cancelling older requests is no option either, since I cannot rely on what requestPostHttp returns.

Next, I record which text the shown list belongs to in a shownKeyword field. The successful latest reload sets it from the keyword captured when that reload was sent, not from the live static field. Load-more sends shownKeyword instead of reading searchValue. Further pages then always continue the query whose first page and total are on screen. searchValue is probably a String, given that it is sent as a search parameter, so the new field and captured local are Strings.

To close the window between sending a reload and its reply, I add a reloading flag. setData sets it, and only the latest reload's callbacks clear it. While it is set, onLoadMore ends the loading state and returns before page++. Page stays untouched, and no page is fetched that the reload's reply would throw away or, worse, that would mix two queries. Load-mores sent before the reload started still carry the old generation. If the reload succeeds they are dropped as today. If it fails for the same text they are still appended, which is correct because the list they extend is still shown.

The flag forces me to handle getCancelled for the reload. Today that callback is empty. If the latest reload were cancelled and left reloading set, load-more would be refused for the rest of the fragment's life. So getCancelled, when its sequence is still the latest, clears reloading and stops the spinner the same way getError does.

For the error path, I compare the failed reload's keyword with shownKeyword through a small null-safe sameKeyword helper. Both can be null: shownKeyword is null until the first success or clearing, and the static may be null too. If they match, the old behaviour stays: the spinner stops and list, page and total are unchanged. If they differ, a clearResults helper empties the list with an empty ArrayList passed to updateRes, sets total to 0 and page to 1, and bumps requestGeneration so load-more replies for the old results are not appended to the empty list. It also sets shownKeyword to the failed text. After that a load-more turns page 1 into 2, fails 2 <= 0, puts page back to 1 and shows the end-of-list hint. No request goes out for a text the server has not answered.

Several comments become false and need mending. The header comment needs to say that only the latest reload is applied, that a failed reload for other text clears the list, and that load-more uses the shown list's text and is refused while a reload is pending. The total field's doc needs the 0-after-clearing case. The setData doc needs its new error behaviour. In the load-more callbacks, the comments saying only a finished reload drops a page or blocks the rollback need to mention the clearing too, since it also moves requestGeneration.

Some edge cases. A pull-to-refresh during a pending search broadcast simply becomes the new latest reload; the earlier reply is ignored and the spinner stops when the refresh answers. The first reload on view creation sets reloading, so a load-more gesture before any data arrives is refused, as it effectively was when total was 0. Replies after onDestroy still reach the callbacks. clearResults touches only the adapter and plain fields, and the spinner access keeps its existing null check, so unbinding causes no new trouble. The else branch of onLoadMore uses mSwipeRefresh without a check, as it already did, because the listener only fires while the view is bound.

A test should pin down the race: two reloads with distinct texts answered out of order must leave the second text's list, total and shownKeyword, with the spinner stopped only by the second reply. A load-more fired between sending a reload and its reply must send no request and leave page unchanged. A failed reload for new text must empty the list, make the next load-more end without a request, and send the shown text on later load-mores. A failed reload for the same text must leave everything as it was, as it does now.

@@ -2,10 +2,12 @@
  * Shows interview-show records matching the search text held in
  * DynamicNotificationSearchActivity.searchValue, fetched page by page over HTTP POST. setData
  * reloads page 1 and replaces the adapter contents. It runs on first view creation, on
- * pull-to-refresh and on each search broadcast. Load-more requests the next page and appends it.
- * The fields page, total and requestGeneration are shared by both paths, so a reload makes replies
- * from earlier load-more requests be ignored. The inflated view is cached and reused after the
- * view is destroyed.
+ * pull-to-refresh and on each search broadcast; when reloads overlap, only the reply of the one
+ * sent last is applied, and a failed reload for different search text clears the list. Load-more
+ * requests the next page of the search text the shown list belongs to and appends it; it is
+ * refused while a reload is pending. The fields page, total and requestGeneration are shared by
+ * both paths, so a reload or a clearing makes replies from earlier load-more requests be ignored.
+ * The inflated view is cached and reused after the view is destroyed.
  */
 package com.example.zterp.fragment;
 
@@ -57,8 +59,8 @@
     private List<InterviewShowModel.DataBean.ListBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
     /**
-     * Taken from the reply of the last successful reload; load-more stops asking once the next
-     * page number would exceed it.
+     * Taken from the reply of the last successful reload, or 0 after a failed reload cleared the
+     * list; load-more stops asking once the next page number would exceed it.
      */
     private int total = 0;
     /**
@@ -68,6 +70,20 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    /**
+     * Numbers each reload when it is sent; only the reply of the most recent reload is applied,
+     * so a slower reply for earlier search text cannot replace newer results.
+     */
+    private int reloadSequence;
+    /**
+     * True while the most recent reload has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Search text the shown list belongs to; load-more asks for further pages of this text rather
+     * than whatever the search box holds now.
+     */
+    private String shownKeyword;
     private InterviewShowSearchBroadcast interviewShowSearchBroadcast;
 
     @Nullable
@@ -102,19 +118,31 @@
     }
 
     /**
-     * Fetches page 1 for the current search text; on error it only stops the refresh spinner,
-     * leaving the shown list, page and total unchanged.
+     * Fetches page 1 for the current search text. Only the reply of the most recently sent reload
+     * is applied; replies of reloads sent before it are ignored, so they neither touch the list
+     * nor stop the refresh spinner. On error the spinner stops and the shown list, page and total
+     * stay unchanged if they belong to the same search text; otherwise the list is cleared.
      */
     private void setData() {
+        final String keyword = DynamicNotificationSearchActivity.searchValue;
+        final int sequence = ++reloadSequence;
+        reloading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
-        params.put("keyValue", DynamicNotificationSearchActivity.searchValue);
+        params.put("keyValue", keyword);
         xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewShow(), params, InterviewShowModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object res) {
+                // A later reload is still to answer and decides what is shown.
+                if (sequence != reloadSequence) {
+                    return;
+                }
+                reloading = false;
                 InterviewShowModel rb = (InterviewShowModel) res;
                 InterviewShowModel.DataBean data = rb.getData();
                 total = data.getTotal();
+                // Later load-more requests continue this search text.
+                shownKeyword = keyword;
                 // A reload that succeeds starts again from the first page, discarding any pages
                 // already appended.
                 page = 1;
@@ -132,6 +160,15 @@
 
             @Override
             public void getError(Throwable e, boolean b) {
+                if (sequence != reloadSequence) {
+                    return;
+                }
+                reloading = false;
+                // Results for other search text would no longer match the search, so they are
+                // not left on screen after the reload for the new text has failed.
+                if (!sameKeyword(keyword, shownKeyword)) {
+                    clearResults(keyword);
+                }
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -139,7 +176,14 @@
 
             @Override
             public void getCancelled(Callback.CancelledException e) {
-
+                // Without this a cancelled latest reload would keep load-more refused for good.
+                if (sequence != reloadSequence) {
+                    return;
+                }
+                reloading = false;
+                if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
@@ -147,6 +191,24 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list for the given search text after its reload failed, so that neither the
+     * old results nor load-more for the old text remain.
+     */
+    private void clearResults(String keyword) {
+        total = 0;
+        page = 1;
+        // Replies of load-more requests for the old results must not be appended to the empty
+        // list, and their failures must not move page.
+        requestGeneration++;
+        shownKeyword = keyword;
+        showAdapter.updateRes(new ArrayList<InterviewShowModel.DataBean.ListBean>());
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void setListener() {
@@ -159,25 +221,33 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a reload is pending, its reply would replace or drop any page fetched now,
+                // so nothing is requested and page stays as it is.
+                if (reloading) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
                 // Incremented before the check, e.g. page 3 with total 3 becomes 4, fails 4 <= 3,
                 // and the else branch puts it back to 3.
                 page++;
                 if (page <= total) {
                     // Captured at send time and compared in both callbacks with the current value
-                    // to tell whether a reload happened meanwhile.
+                    // to tell whether a reload or a clearing happened meanwhile.
                     final int generation = requestGeneration;
                     Map<String, Object> params = new HashMap<>();
                     params.put("page", page);
-                    params.put("keyValue", DynamicNotificationSearchActivity.searchValue);
+                    // The shown list's search text, so pages of one query are never mixed with
+                    // another's.
+                    params.put("keyValue", shownKeyword);
                     xUtils.requestPostHttp(HttpUrl.getInstance().getInterviewShow(), params, InterviewShowModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object res) {
                             InterviewShowModel rb = (InterviewShowModel) res;
                             InterviewShowModel.DataBean data = rb.getData();
                             List<InterviewShowModel.DataBean.ListBean> list = data.getList();
-                            // The page is dropped if a reload finished after this request was
-                            // sent, because the list has started over from page 1; the loading
-                            // indicator is cleared either way.
+                            // The page is dropped if a reload finished or the list was cleared
+                            // after this request was sent, because the list has started over from
+                            // page 1; the loading indicator is cleared either way.
                             if (generation == requestGeneration) {
                                 showAdapter.addRes(list);
                             }
@@ -189,8 +259,8 @@
 
                         @Override
                         public void getError(Throwable e, boolean b) {
-                            // Only rolled back when no reload happened in between; a reload has
-                            // already set page to 1, and decrementing would undo that.
+                            // Only rolled back when no reload or clearing happened in between;
+                            // either has already set page to 1, and decrementing would undo that.
                             if (generation == requestGeneration) {
                                 page--;
                             }
